The sheet tests start one local server on the fixed port 8090 for the whole class, but only the home-screen test needs it. If that port is already in use, the class-level start fails and every test in the class is reported as failing, including the two InternetEngine parsing tests that never touch the network. The teardown then fails a second time on a server that never started, which adds noise to the report. The server should exist only for the test that reads the sheets, and a busy port should affect only that test.

Today the class owns a static HttpServer field. A @BeforeClass method fills it by calling SheetServer.start(8090), and an @AfterClass method calls server.stop(0). The comment above the start call already admits the weakness: the port is fixed, so a bind failure stops every test in the class from running. Only startCachesEverySheetAndDialsTheHomeSheetsBalanceCode talks to the server. The other two tests, extractJSONDATAGivesEveryCellInRowAndColumnOrder and aMalformedUrlOrAnswerGivesNothing, only feed strings or a schemeless URL to InternetEngine. They have no reason to depend on a free port, yet they share its fate.

The failure is also worse than one clean error. In JUnit 4 the class-level after methods still run when a class-level before method throws. When the bind fails, the server field stays null and stopServer calls stop(0) on null. That throws a NullPointerException, which the runner reports alongside the real bind error. Someone reading the result sees two unrelated failures. Every test in the class is also marked as not run, even though two of them would pass.

I want the server's lifetime to match the one test that needs it. The test starts the server as its first statement and keeps a local reference. It runs its existing body inside a try block and stops the server in a finally block. The class-level hooks go away, along with the static field and the two JUnit imports that only they used. The header comment says one server starts before all tests and stops after them, so it has to describe the new arrangement. The comment on the fixed port has to say that a bind failure now costs only this test.

I considered leaving the class hooks and only making stopServer skip a null server. That removes the second error, but it keeps the coupling the comment complains about: the parsing tests would still be marked as failing because of a port they never use. I also considered asking SheetServer for port 0 and a free port. The home screen probably fetches its sheets from a fixed address on 8090, so the port has to stay as it is. Moving the parsing tests to a separate class would also decouple them, but the task is confined to this class, and a per-test server solves the problem in place.

Behaviour with a free port stays the same for the sheet test. SheetServer.start(8090) runs once before Screens.startHome(), as it does now through the class hook. The same seven prefix or suffix checks and three equality checks run on the LOCKLEVEL preferences, the checkInternet click happens, and the dialled code is compared after trim. server.stop(0) still ends the run, just earlier: at the end of that test rather than after the whole class. The parsing tests now run with no server at all, which is all they ever needed.

Take two concrete situations. With 8090 free, all three tests run today and pass or fail on their own checks, and the server stops once after the last of them. With the new arrangement the same three tests run and the same checks decide them, and the server stops as soon as the sheet test finishes. With 8090 taken, today the class fails with a bind exception from startServer plus a NullPointerException from stopServer, and none of the three test bodies runs. With the new arrangement the sheet test errors with the bind exception alone. extractJSONDATAGivesEveryCellInRowAndColumnOrder still compares against the four strings "Lyf 1", "*1#", "Lyf 2", "*2#", and the malformed-input test still expects "" and empty lists, both unaffected.

There are edge cases inside the sheet test. If Screens.startHome() throws, or any assertion fails partway through, the finally block still stops the server. Nothing stays bound to 8090 for a later test class in the same JVM. The current code gives the same guarantee only at class level. If SheetServer.start itself throws, the try block is never entered, so there is nothing to stop and the original exception surfaces unchanged. There is no null to trip over.

Nothing else in the program refers to the static server field or the two hook methods. The field is package-private and the hooks are public test scaffolding, so removing them breaks no caller. Every assertion stays with its current expected value; none is dropped or loosened. The body only gains one level of indentation. Two comments inside it grow too long at the deeper indent and need rewrapping, with their wording kept.

The test that pins this down is the structure itself. The sheet test must be the only place that starts and stops the server, and the two parsing tests must carry no dependency on it. I also keep the existing comments about missing keys reading as "" and about trim dropping the leading space, because they still describe the checks beside them.

@@ -2,8 +2,8 @@
  * Checks, under Robolectric, that starting the home screen pulls each plan sheet from the local
  * sheet server into shared preferences, and that the check-internet button dials the balance code
  * cached from the home sheet. It also checks that InternetEngine gives empty results for a bad URL
- * or bad JSON. One server on port 8090 starts before all tests and stops after them, so every test
- * shares it.
+ * or bad JSON. Only the test that reads the sheets starts the server on port 8090, and it stops the
+ * server when it ends, so the parsing tests never depend on that port being free.
  */
 package jalvovik.proteza.topupjamaica;
 
@@ -15,8 +15,6 @@
 
 import com.sun.net.httpserver.HttpServer;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,42 +26,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class SheetDataTest {
 
-    static HttpServer server;
-
-    @BeforeClass
-    public static void startServer() throws Exception {
-        // The port is fixed, so if 8090 is already taken the bind fails and no test in the class
-        // runs.
-        server = SheetServer.start(8090);
-    }
-
-    @AfterClass
-    public static void stopServer() {
-        server.stop(0);
-    }
-
     @Test
     public void startCachesEverySheetAndDialsTheHomeSheetsBalanceCode() throws Exception {
-        HomeScreen home = Screens.startHome();
-        // A missing key reads as "", so a sheet that was never cached fails its startsWith check
-        // instead of throwing.
-        SharedPreferences cache = home.getSharedPreferences("LOCKLEVEL", Context.MODE_PRIVATE);
+        // The port is fixed, so if 8090 is already taken the bind fails and only this test errors;
+        // the parsing tests below never touch the server.
+        HttpServer server = SheetServer.start(8090);
+        try {
+            HomeScreen home = Screens.startHome();
+            // A missing key reads as "", so a sheet that was never cached fails its startsWith
+            // check instead of throwing.
+            SharedPreferences cache = home.getSharedPreferences("LOCKLEVEL", Context.MODE_PRIVATE);
 
-        assertTrue(cache.getString("HomeDATABASE", "").startsWith("Data balance, *129*7*2#, Show my number"));
-        assertTrue(cache.getString("AnywhereDataBASE", "").startsWith("Anywhere 500MB 1 day $100, *129*2*1#"));
-        assertTrue(cache.getString("GIGUP", "").startsWith("GigUp 1GB"));
-        assertTrue(cache.getString("SocialPlanDATABASE", "").startsWith("Social 1 day"));
-        assertTrue(cache.getString("LyfPlanDATABASE", "").startsWith("Lyf 1 day"));
-        assertTrue(cache.getString("unlockF", "").startsWith("Add_DataPlan1, 1, Add_DataPlan2"));
-        assertTrue(cache.getString("blankPlanDATABASE", "").endsWith("Weekend plans, "));
-        // The expected codes keep their leading space, so the cached values must keep it too.
-        assertEquals(" *555*1#", cache.getString("ShowNumber", ""));
-        assertEquals(" *129*9#", cache.getString("ActivePlan", ""));
-        assertEquals(" *135*2#", HomeScreen.GetLoan);
+            assertTrue(cache.getString("HomeDATABASE", "").startsWith("Data balance, *129*7*2#, Show my number"));
+            assertTrue(cache.getString("AnywhereDataBASE", "").startsWith("Anywhere 500MB 1 day $100, *129*2*1#"));
+            assertTrue(cache.getString("GIGUP", "").startsWith("GigUp 1GB"));
+            assertTrue(cache.getString("SocialPlanDATABASE", "").startsWith("Social 1 day"));
+            assertTrue(cache.getString("LyfPlanDATABASE", "").startsWith("Lyf 1 day"));
+            assertTrue(cache.getString("unlockF", "").startsWith("Add_DataPlan1, 1, Add_DataPlan2"));
+            assertTrue(cache.getString("blankPlanDATABASE", "").endsWith("Weekend plans, "));
+            // The expected codes keep their leading space, so the cached values must keep it
+            // too.
+            assertEquals(" *555*1#", cache.getString("ShowNumber", ""));
+            assertEquals(" *129*9#", cache.getString("ActivePlan", ""));
+            assertEquals(" *135*2#", HomeScreen.GetLoan);
 
-        home.findViewById(R.id.checkInternet).performClick();
-        // trim drops that leading space, so only the code itself has to match.
-        assertEquals("*129*7*2#", Screens.dialled(home).trim());
+            home.findViewById(R.id.checkInternet).performClick();
+            // trim drops that leading space, so only the code itself has to match.
+            assertEquals("*129*7*2#", Screens.dialled(home).trim());
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
